The guest's finish screen is only loosely pinned down. The test checks that its owner is followed after the button is pressed, but never that the follow was absent before, or that nobody else got followed. It also looks for a single other room, so a screen that always opens its top entry would pass, and nothing checks that the closed room stays off the list. When the wanted room is missing, the failure talks about a screen that was not started. Please cover a choice between several open rooms, keeping every existing check.

The guest half of this class walks one path: enter a room that has already been closed, land on the guest finish screen, follow the owner, then tap another room. Each step ends in an assertion, so it looks thorough. Reading the assertions one at a time, though, several of them hold for screens that behave wrongly, and those are the ones I want to tighten.

The follow comes first. The test clicks view e, waits for its text to become the followed string and then asserts that the owner's profile, as seen by the guest, reports isAttention true. Nothing reads that flag before the click. If the backend reported true from the start, or if merely opening the screen followed the owner, the final assertion would hold without the click having done anything. Reading the same flag before the click, and requiring it to be false, turns the later true into evidence of a change.

The second gap is whom the follow lands on. The screen shows the closed room's owner and also a list of other rooms with owners of their own. A follow that reached the host and somebody else as well would pass today. The test already has another account in hand, the one whose room it later taps, so asserting that its isAttention is still false costs one line and catches a follow that spreads.

The third gap is the room tap. The loop goes through the adapter data, clicks any row whose uid equals the other owner's, and the last assertion compares ROOM_UID with that uid. It only ever looks for one room, and the test probably opens only one. With a single open room, a screen that passes on the uid of the row tapped and a screen that always passes on the uid of the top row give the same answer.

Take uids 21 and 22 for two open rooms and 20 for the closed one. Under the present lines the data is probably just the room of 21; the loop clicks position 0, ROOM_UID comes back as 21, and the test passes even if the screen hard-wires position 0. In the new case the data holds 21 and 22 in some order, say in that one. The test picks the lower row, position 1, and expects 22. A screen that always opens the top row answers 21 and fails.

I choose the lower row by comparing positions rather than by assuming an order. The order in which the backend returns rooms is not something this test should depend on, and if I always tapped the room opened first it might happen to sit at the top, which would quietly bring the weakness back. Comparing the two positions at run time keeps the case meaningful whichever way round they arrive.

The loop has another awkward property: when no row matches, it does nothing. Suppose the data holds only uid 20. Today no click happens, the drained record stays empty, and the failure comes from started with the text "no RoomFrameActivity". That sends the reader to the launching code when the real fault is in the list. Looking the position up first and asserting on it gives "no row for 21" instead, which names the actual problem.

For that I want a small lookup that returns the adapter position for a uid, or -1 when the list does not offer it. It uses the same cast and the same getUid comparison as the loop, so the meaning of a match does not change. The -1 result is useful on its own too: the new case can state directly that the closed room's owner has no row. Nothing asserts that at present, because the loop simply passes over rows it does not want.

Tapping becomes a helper that returns the resulting intent. The existing drain has to move into it, since the drain is what makes the following started call trustworthy: every intent recorded before the tap is consumed, so whatever is read afterwards comes from the tap. Leaving the drain to each test would invite someone to forget it. The comment at the top of the class credits the guest test with draining, so that sentence has to be corrected to point at the helper.

With two rows there is a layout question that one row rarely raises. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the Robolectric screen is small. So the helper scrolls to the row and waits for its holder before clicking. In the existing case, where the wanted row is probably already laid out, the holder is there at once and the wait ends immediately.

Both guest cases need the same entry: start the closed room, wait for the room screen to finish, then build the finish activity from the recorded intent. I move those lines into one helper taking the host and the room, with the comment about the closed room alongside them. The closing of the room stays in each test, because its place after sign-in and before entry is part of the scenario and should be readable there.

I consider extending the existing test with a second open room instead of adding a case. That would make one long test carry still more, and a failed follow would hide whether room choice works. I also prefer not to split the existing test up, because following first and then moving on from the same screen is a sequence worth keeping whole. So it keeps its steps and assertions and gains the two follow checks, while the choice between rooms gets its own test with its own accounts.

In the new test the wait must cover both open rooms, not just a laid out child. Its condition checks the child count first, so the lookup only runs once the list has an adapter with rows. Only after that does it assert that the closed room is absent and work out the lower row. I tap once rather than visiting both rooms, since the screen probably closes itself after a tap and a second tap would then test something no guest can do.

A few points rest on code elsewhere and still have to be checked when this runs. The profile has to carry isAttention even when there is no follow; it probably does, as the flag is read as a plain boolean after one. The room list has to return both open rooms together. The new hosts get a nick but no avatar, which the list probably tolerates. If any of these fails, the fixture needs adjusting, not the assertions.

@@ -3,7 +3,7 @@
  * opens the room, then rebuilds the started finish activity from the intent the app recorded,
  * since Robolectric records started activities instead of launching them. started reads that
  * record in order and discards every intent of another class. That makes the order of calls
- * matter: the guest test drains the record before tapping a room, so the final started call can
+ * matter: tapRoom drains the record before tapping a room, so the started call that follows can
  * only see the intent from that tap.
  */
 package com.norroro.mobile.feature.room;
@@ -34,6 +34,7 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,40 +92,61 @@
         // already closed.
         state.closeRoom(room);
 
-        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3, "", "", room.roomId));
-        // Entering a closed room finishes the room screen; the guest finish screen is then
-        // expected among the started intents.
-        waitFor(frame::isFinishing);
-        Activity finish = Robolectric.buildActivity(RoomGuestFinishActivity.class, started(RoomGuestFinishActivity.class)).setup().get();
+        Activity finish = guestFinish(host, room);
         RecyclerView rooms = finish.findViewById(R.id.d);
         // Waits until the room list has laid out at least one row.
         waitFor(() -> rooms.getChildCount() > 0);
         assertEquals("Ola", ((TextView) finish.findViewById(R.id.g)).getText().toString());
 
+        // Not followed yet, so the follow seen below can only come from the click.
+        assertFalse(state.profile(host.uid, me.uid).get("isAttention").getAsBoolean());
         finish.findViewById(R.id.e).performClick();
         // Clicking e is expected to follow the owner; the test waits for e's text to become the
         // followed string and then checks the backend.
         waitFor(() -> finish.getString(R.string.room_user_info_followed).contentEquals(((TextView) finish.findViewById(R.id.e)).getText()));
         // The owner's profile as seen by this account must report isAttention true on the backend.
         assertTrue(state.profile(host.uid, me.uid).get("isAttention").getAsBoolean());
+        // The owner of the other room is left alone.
+        assertFalse(state.profile(other.uid, me.uid).get("isAttention").getAsBoolean());
         assertEquals(finish.getString(R.string.room_user_info_followed), ((TextView) finish.findViewById(R.id.e)).getText().toString());
 
-        // Each read consumes one started intent; the loop drains them all so the intent read at
-        // the end can only come from the room tap.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            idle();
-        }
-        // Finds the other owner's row by its position in the adapter data and clicks that row's
-        // item view.
-        List<?> shown = ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData();
-        for (int i = 0; i < shown.size(); i++) {
-            if (((HomeRoom) shown.get(i)).getUid() == other.uid) {
-                rooms.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        Intent next = started(RoomFrameActivity.class);
+        Intent next = tapRoom(rooms, other.uid);
         // ROOM_UID reads 0 when absent, which cannot equal the other owner's uid.
         assertEquals(other.uid, next.getLongExtra("ROOM_UID", 0));
+    }
+
+    @Test
+    public void guestOfAClosedRoomEntersTheRoomTappedAmongSeveral() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account host = state.loginOrCreate("third:2:ended-host", 2);
+        state.updateProfile(host.uid, Map.of("nick", "Ended"));
+        BackendState.Room room = state.openRoom(host.uid, 3, "Over Now", "", 5);
+        BackendState.Account first = state.loginOrCreate("third:2:first-host", 2);
+        state.updateProfile(first.uid, Map.of("nick", "First"));
+        state.openRoom(first.uid, 3, "Early Set", "", 5);
+        BackendState.Account second = state.loginOrCreate("third:2:second-host", 2);
+        state.updateProfile(second.uid, Map.of("nick", "Second"));
+        state.openRoom(second.uid, 3, "Late Set", "", 5);
+        signIn("third:2:choosing-guest");
+        state.closeRoom(room);
+
+        RecyclerView rooms = guestFinish(host, room).findViewById(R.id.d);
+        waitFor(() -> rooms.getChildCount() > 0 && rowOf(rooms, first.uid) >= 0 && rowOf(rooms, second.uid) >= 0);
+        // The room that just closed is not offered again.
+        assertEquals(-1, rowOf(rooms, host.uid));
+
+        // The lower of the two rows, so a screen that always opens the top one is caught.
+        long lower = rowOf(rooms, first.uid) > rowOf(rooms, second.uid) ? first.uid : second.uid;
+        assertEquals(lower, tapRoom(rooms, lower).getLongExtra("ROOM_UID", 0));
+    }
+
+    /** Enters the closed room as a guest and builds the finish screen the app starts for it. */
+    private Activity guestFinish(BackendState.Account host, BackendState.Room room) throws Exception {
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3, "", "", room.roomId));
+        // Entering a closed room finishes the room screen; the guest finish screen is then
+        // expected among the started intents.
+        waitFor(frame::isFinishing);
+        return Robolectric.buildActivity(RoomGuestFinishActivity.class, started(RoomGuestFinishActivity.class)).setup().get();
     }
 
     /** The next started screen of the class, skipping others. */
@@ -140,4 +162,31 @@
         assertTrue("no " + screen.getSimpleName(), next != null);
         return next;
     }
+
+    /** Taps the row of the room owned by uid and returns the intent that opens the room. */
+    private Intent tapRoom(RecyclerView rooms, long uid) throws Exception {
+        int row = rowOf(rooms, uid);
+        assertTrue("no row for " + uid, row >= 0);
+        // Only a laid out row has a view to tap.
+        rooms.scrollToPosition(row);
+        waitFor(() -> rooms.findViewHolderForAdapterPosition(row) != null);
+        // Each read consumes one started intent; the loop drains them all so the intent read at
+        // the end can only come from the room tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            idle();
+        }
+        rooms.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return started(RoomFrameActivity.class);
+    }
+
+    /** The adapter position of the room owned by uid, or -1 when the list does not offer it. */
+    private static int rowOf(RecyclerView rooms, long uid) {
+        List<?> shown = ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (((HomeRoom) shown.get(i)).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
